The sub-ledger print splits the report into one page per account and assist combination, but the page head cannot show where a page sits in the print job. A template has no way to print "page 2 of 5". The page layout is known when the rows are grouped, but it is not passed on to the head source. Templates should be able to place a `pageno` field (the page's position in the print job, starting at 1) and a `pagecount` field (the total number of pages) in the report head. Templates that do not use these fields should print exactly as they do now.

The plugin works in two stages. `afterLoadData` walks every row of the report list model and builds an `SLPrintPageKey` for each row from the row and the common assists. A change of key between neighbouring rows opens a new page. The page's first `fseq` becomes the `id` of one main data row, and it is also the key in two maps, `rowDatas` and `pageHeadAccount`. Both maps go into the thread cache. `loadCustomData` then parses the data source's pk id back into that integer. For "reporthead" it rebuilds the page key with `fromStr`, writes its fields into the head row, and adds the filter-based head fields.

The head only ever learns the page's own key, the fseq of its first row. That number is a row sequence and says nothing about page position. If the first page starts at fseq 1 and the second at fseq 4, the head of the second page has the value 4 and has no idea that it is page 2 or how many pages exist. The only place that knows the order and the number of pages is the grouping loop in `afterLoadData`. So that loop has to record it, the same way it already records the page key.

I keep the page numbers in a third map, from first fseq to page number, next to `pageHeadAccount`. I also keep a plain running counter. The counter goes up in exactly the branch that opens a page and adds the main `DataRowSet`. That way the numbering follows the same rule that decides which main rows exist. A row with no page key is skipped by the `continue` before that branch, so it neither opens a page nor moves the counter. The final counter value therefore equals the number of main rows handed to `e.setDataRowSets`.

I considered two shortcuts. One is to use the size of the page-number map as the total. The other is to take the page number as `pageHeadAccount.size()` at the moment of insertion. Both break when two pages start on the same fseq value, because the map keys collide. The existing maps already merge such pages, but the page count should still not depend on map sizes. The counter is cheap and reflects how many pages were actually opened. So the total goes into the cache as its own `Integer` under a separate key, and the per-page map stores the counter value at the moment the page opened.

On the reading side, the "reporthead" branch currently parses the pk id inline inside the `fromStr` call. I pull that parse into a local `pageKey` so the page-key lookup and the page-number lookup use the same integer. The lookup itself goes into a small private method called after `handleCurrencyNameById`, at the point where the head row is complete apart from being added to `customDataRows`. Placing it there leaves the existing fields and their order untouched.

The new fields should appear only when the template asks for them. The filter-based head fields already follow that rule through `ReportPrintHelper.getExistFileds(field, headFieldKeys)`, so I use the same helper with a new key array of `pageno` and `pagecount`. If neither name is queried, the helper probably returns an empty array, the method returns at once, and the head row is the same as today. This matters because existing templates must keep printing as before.

The method also returns quietly when the page-number map or the count is missing from the thread cache. That can only happen if the head is loaded without `afterLoadData` having run on the thread. In that case `pageHeadAccounts` would already fail earlier, at the `fromStr` lookup, so the extra check changes nothing for the existing path. It just keeps the new lookup from adding a second failure mode. When the map has no entry for the page, the `pageno` field is left out rather than filled with an invented value, and `pagecount` is still written.

Take a list whose rows have fseq 1, 2, 3 under page key A, fseq 4 and 5 under page key B, and fseq 6 under key A again. Today the main rows get ids 1, 4 and 6, and the head of each page can show only the page-key fields and the filter fields. With the change, the cache holds {1→1, 4→2, 6→3} and a count of 3. The head for pk id 4 gets `pageno` "2" and `pagecount` "3", provided the template queries both. A second example is a list where the first row has no page key and the next two rows share key C with fseq 2 and 3. There is a single main row with id 2. The map is {2→1}, the count is 1, and the head shows page 1 of 1. The skipped row counts toward nothing.

Both values are written as `TextField`, like every other head field here, so the template formats them as text. I write the number with the same `+ ""` idiom the file already uses for the `id` field and the serial number. The cache keys follow the existing `SubLedgerRptPrint_` prefix, so they sit alongside the row and page-head entries and cannot collide with other plugins' keys.

A few things stay the same. `rowDatas`, `pageHeadAccount`, the main data rows and the "reportlist" branch do not change, so the per-page serial number `fseq` in the detail rows still restarts at 1 on each page. The page numbering lives only in the head. The comment on the thread-cache writes currently speaks of "the maps", so it has to mention the count as well. The comment on the `fromStr` lookup has to refer to the new local. The class comment also gains a sentence about the page-number fields, because it describes what the head source receives.

For callers, `afterLoadData` followed by `loadCustomData` for the head and the list behaves as before, except that a template querying `pageno` or `pagecount` now receives them. A test should pin down several cases. A list that forms three pages should give `pageno` 1, 2 and 3 on the three heads and `pagecount` 3 on each. A row with no page key should change neither value. A template that queries neither field should produce a head row with no page-number fields at all.

The page number depends on the order in which `afterLoadData` walks the rows, which is the list model's row order. That is the same order in which the pages are printed, so the numbers match the physical sequence of the printed pages.

@@ -5,7 +5,8 @@
  * emits one main row per page, and puts the groups and page keys into the thread cache.
  * loadCustomData reads those cached maps for the "reporthead" and "reportlist" sources to build
  * the head fields or the formatted detail rows. It therefore relies on afterLoadData having
- * already run on the same thread.
+ * already run on the same thread. The head source can also receive each page's position in the
+ * print job and the total number of pages, when the template queries "pageno" or "pagecount".
  */
 package kd.fi.gl.report;
 
@@ -70,6 +71,19 @@
 	 */
 	private static final String rowDataCacheKey = "SubLedgerRptPrint_RowDatas";
 	private static final String pageHeadCacheKey = "SubLedgerRptPrint_PageHead";
+	/**
+	 * Page numbers by the first fseq of each page, and the number of pages of the print job,
+	 * both written by afterLoadData next to the grouped rows.
+	 */
+	private static final String pageNoCacheKey = "SubLedgerRptPrint_PageNo";
+	private static final String pageCountCacheKey = "SubLedgerRptPrint_PageCount";
+
+	/**
+	 * 报告抬头的页码字段：当前页码、总页数
+	 */
+	private static final String PAGE_NO = "pageno";
+	private static final String PAGE_COUNT = "pagecount";
+	private static final String[] pageNumberFieldKeys = new String[] { PAGE_NO, PAGE_COUNT };
 
 	/**
 	 * 列表字符串类型的列
@@ -189,6 +203,9 @@
 
 			Map<Integer, List<DynamicObject>> rowDatas = new HashMap<Integer, List<DynamicObject>>(1);
 			Map<Integer, String> pageHeadAccount = new HashMap<Integer, String>(1);
+			// 每页首个 fseq -> 页码（从 1 开始），以及本次打印的总页数
+			Map<Integer, Integer> pageNos = new HashMap<Integer, Integer>(1);
+			int pageCount = 0;
 			int key = 1;
 
 			FilterInfo filter = listModel.getReportQueryParam().getFilter();
@@ -226,6 +243,9 @@
 					// parses it back as an int to find this page's cached rows and key.
 					printRow.add("id", new TextField(rowNo + ""));
 					pageHeadAccount.put(key, pageKey);
+					// Counted only where a main row is emitted, so skipped rows never shift the numbers.
+					pageCount++;
+					pageNos.put(key, pageCount);
 					dataRows.add(printRow);
 				}
 
@@ -242,10 +262,12 @@
 			// One main row per page, so the template repeats its child sources once for each page.
 			e.setDataRowSets(dataRows);
 
-			// The maps live only in the current thread's cache, so loadCustomData must run on the
-			// same thread to find them.
+			// The maps and the page count live only in the current thread's cache, so
+			// loadCustomData must run on the same thread to find them.
 			ThreadCache.put(rowDataCacheKey, rowDatas);
 			ThreadCache.put(pageHeadCacheKey, pageHeadAccount);
+			ThreadCache.put(pageNoCacheKey, pageNos);
+			ThreadCache.put(pageCountCacheKey, Integer.valueOf(pageCount));
 		}
 
 	}
@@ -274,9 +296,11 @@
 			List<DataRowSet> customDataRows = evt.getCustomDataRows();
 			DataRowSet dsRow = new DataRowSet();
 
-			// Looks up this page's key string by the id set in afterLoadData, rebuilds it with
+			// The id set in afterLoadData: the first fseq of this page.
+			int pageKey = Integer.parseInt(dataSource.getPkId().toString());
+			// Looks up this page's key string by that id, rebuilds it with
 			// fromStr, and writes each of its page fields to the head row as text.
-			SLPrintPageKey.fromStr(pageHeadAccounts.get(Integer.parseInt(dataSource.getPkId().toString())))
+			SLPrintPageKey.fromStr(pageHeadAccounts.get(pageKey))
 					.addPageField((key, value) -> {
 						dsRow.add(key, new TextField(value));
 					});
@@ -289,6 +313,8 @@
 			ReportPrintHelper.handleBaseDataFilterInfo(filter, dsRow, headFields);
 			ReportPrintHelper.handleDateFilterInfo(filter, dsRow, timeFormat, headDateFields);
 			ReportPrintHelper.handleCurrencyNameById(filter, dsRow, "currency");
+			// 页码：只有模板查询了 pageno / pagecount 时才写入
+			addPageNumberFields(dsRow, field, pageKey);
 			// A single head row per page.
 			customDataRows.add(dsRow);
 
@@ -391,6 +417,32 @@
 		}
 	}
 
+	/**
+	 * 按模板查询的字段写入页码：pageno 为当前页在本次打印中的顺序号，pagecount 为本次打印的总页数。
+	 * 页码由 afterLoadData 在分页时生成并放入线程缓存，这里按页的首个 fseq 取回。
+	 */
+	private void addPageNumberFields(DataRowSet dsRow, List<String> field, int pageKey) {
+		String[] pageFields = ReportPrintHelper.getExistFileds(field, pageNumberFieldKeys);
+		if (pageFields.length == 0) {
+			return;
+		}
+		Map<Integer, Integer> pageNos = (Map<Integer, Integer>) ThreadCache.get(pageNoCacheKey);
+		Object pageCount = ThreadCache.get(pageCountCacheKey);
+		if (pageNos == null || pageCount == null) {
+			return;
+		}
+		Integer pageNo = pageNos.get(pageKey);
+		for (String pageField : pageFields) {
+			if (PAGE_NO.equals(pageField)) {
+				if (pageNo != null) {
+					dsRow.add(PAGE_NO, new TextField(pageNo + ""));
+				}
+			} else if (PAGE_COUNT.equals(pageField)) {
+				dsRow.add(PAGE_COUNT, new TextField(pageCount.toString()));
+			}
+		}
+	}
+
 	private ReportListModel getListModel(String pageId) {
 		// Finds the report view for this page id in the current session; returns null when there
 		// is none.
